When binding this recovery detail screen fails partway because a view is missing from the layout or has the wrong type, buttons that were already found stay wired to the activity. The constructor throws, so the caller never gets an object it could unbind, yet a tap on such a button still reaches `onClick` on an activity whose later fields were never filled in. A binding that fails should leave none of the three buttons calling the activity. The exception itself, and everything about a successful binding and its unbinding, should stay as they are.

The constructor mixes two kinds of work. It looks views up, which can throw, and it attaches click listeners, which has an effect outside the object. Today each button gets its listener as soon as that button is found, while later lookups are still to come. The documentation above the constructor already says that each lookup throws when an id is missing or the view has another type, so failure halfway through is an expected outcome here.

The cause is purely the order. `btnAddPhotoView` is wired before `btn_add_video` is looked up, and all three buttons are wired before `tv_title_video`, `tv_time` and `tv_name` are. When one of those throws, the constructor never completes and nobody receives the binding. The only code that takes the listeners off again is the method that sets them to null on the three kept views, and without an instance it cannot be called.

Take a layout without `tv_name`. Under the present lines the photo, video and upload buttons all have live listeners by the time the last lookup throws, while `target.tvName` is never assigned. If the caller survives the exception, a tap on upload runs `target.onClick` on a half-filled activity. With the new order the same lookup throws the same exception, but no listener has been set on any of the three buttons, so a tap does not reach the activity through this binding.

A second case is a layout without `btn_add_video`. At present the photo button is already wired when that lookup fails, and the other two are not, so the screen is left in a mixed state that depends on which id happens to be wrong. Afterwards the result is the same for every failing lookup: none of the buttons is wired. With a complete layout both orders end with all three buttons calling `onClick`.

I considered keeping the listeners where they are and wrapping the constructor in a try block that clears them before rethrowing. That needs null checks for the buttons not reached yet and a second copy of the cleanup that unbinding already does. Doing everything that can fail first and attaching last needs no recovery at all, because there is nothing to undo.

Once the attaching moves to the end, the three listener bodies would sit side by side, and they are identical: each passes the clicked view to `target.onClick`. One listener set on all three buttons does the same job, since the view handed to `doClick` is the one that was tapped, and `onClick` still has to tell the buttons apart by id. Sharing should not alter the double tap protection either, because as I know the library its debouncing flag is static and so already common to all such listeners; that is worth confirming against the version in use.

Two comments need care. The constructor's documentation should state the new guarantee, so that nobody later slips a lookup in after the listeners. The remark in the unbinding code speaks of several anonymous classes capturing the target, which stops being accurate with a single shared listener. The cleanup itself remains correct, because each button holds its own reference to that listener and each has to let go of it. I am leaving the fields that were filled before a failure alone: they only point from the activity to its own views and trigger nothing.

A test should bind against a layout that lacks `tv_name`, expect the exception, then click each of the three buttons and check that `onClick` is never called. A second one with `btn_add_video` missing covers a failure between the buttons. For the normal path it is enough to bind a complete layout, click each button with the main looper drained in between, check that `onClick` receives that very view, and check that nothing arrives after unbinding.

@@ -39,7 +39,9 @@
 
   /**
    * Each lookup throws an exception naming the field when the id is missing or the view has
-   * another type, so the layout must contain every id used below.
+   * another type, so the layout must contain every id used below. The click listeners are set only
+   * after the last lookup has succeeded: a constructor that throws returns no Unbinder, so nobody
+   * could take them off again.
    */
   @UiThread
   public KangfuDetailActivity_ViewBinding(final T target, View source) {
@@ -51,37 +53,30 @@
     view = Utils.findRequiredView(source, R.id.btn_add_photo, "field 'mBtnAddPhoto' and method 'onClick'");
     target.mBtnAddPhoto = Utils.castView(view, R.id.btn_add_photo, "field 'mBtnAddPhoto'", Button.class);
     btnAddPhotoView = view;
+    view = Utils.findRequiredView(source, R.id.btn_add_video, "field 'mBtnAddVideo' and method 'onClick'");
+    target.mBtnAddVideo = Utils.castView(view, R.id.btn_add_video, "field 'mBtnAddVideo'", Button.class);
+    btnAddVideoView = view;
+    target.ivAddVideo = Utils.findRequiredViewAsType(source, R.id.iv_add_video, "field 'ivAddVideo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.btn_upload, "field 'btnUpload' and method 'onClick'");
+    target.btnUpload = Utils.castView(view, R.id.btn_upload, "field 'btnUpload'", Button.class);
+    btnUploadView = view;
+    target.mTvTitleVideo = Utils.findRequiredViewAsType(source, R.id.tv_title_video, "field 'mTvTitleVideo'", TextView.class);
+    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+
+    // Nothing below can fail, so either all three buttons are wired or none is.
     // The debouncing listener ignores further clicks until the main thread has handled the first,
     // so a quick double tap reaches onClick once. All three buttons call the same onClick, which
     // has to tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_add_video, "field 'mBtnAddVideo' and method 'onClick'");
-    target.mBtnAddVideo = Utils.castView(view, R.id.btn_add_video, "field 'mBtnAddVideo'", Button.class);
-    btnAddVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.ivAddVideo = Utils.findRequiredViewAsType(source, R.id.iv_add_video, "field 'ivAddVideo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_upload, "field 'btnUpload' and method 'onClick'");
-    target.btnUpload = Utils.castView(view, R.id.btn_upload, "field 'btnUpload'", Button.class);
-    btnUploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mTvTitleVideo = Utils.findRequiredViewAsType(source, R.id.tv_title_video, "field 'mTvTitleVideo'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    };
+    btnAddPhotoView.setOnClickListener(clickListener);
+    btnAddVideoView.setOnClickListener(clickListener);
+    btnUploadView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -101,8 +96,8 @@
     target.tvTime = null;
     target.tvName = null;
 
-    // Removing the listeners drops the anonymous classes that capture the target, so the views no
-    // longer reference the activity.
+    // The three buttons share one listener that captures the target, so each of them has to let go
+    // of it before the views no longer reference the activity through it.
     btnAddPhotoView.setOnClickListener(null);
     btnAddPhotoView = null;
     btnAddVideoView.setOnClickListener(null);
